After joining an organisation again, its registration fields do not match what the server sent. Fields the server no longer lists stay in the list. Every field the answer repeats is moved to the end, so the settings screen shows stale fields in a shuffled order. The method also applies whatever answer it is given, even one that names a different organisation. Entries in the array that are not objects still go to the parser, so unusable items can end up in the list.

After an update, the fields should be exactly those in the answer for this organisation, in the server's order.

`updateRegistrationFields` is documented as taking the registration fields of an "/organization.join" answer for this organisation. It does not replace the list, though. It keeps whatever `registrationFields` already holds. For each element of the answer it parses a field, removes any equal field from the list, and appends the parsed one at the end. Three problems follow from that merge.

The first is stale fields. A field that was present before and is absent from the new answer is never touched, so it survives the update. Suppose the list holds fields A, B and C and the server now answers with only A and C. The present code removes A and appends it, then removes C and appends it. The result is B, A, C, and B is a field the organisation no longer asks for. The settings activity walks `registrationFields` when it is not null, so it would probably keep showing B.

The second is order. Because every field in the answer is removed and re-appended, the refreshed fields collect at the end behind the stale ones, in the order of the answer. With a starting list of A, B, C and an answer of C, A, B, the present code yields C, A, B. That case happens to come out right. With a starting list of A, X, B and an answer of B, A, though, the result is X, B, A. The server's order only shows up once nothing stale is left in front. A registration form is usually meant to be shown in the order the organisation defined.

The third problem is that nothing checks whether the answer is actually for this organisation. The method is an instance method on one `ECOrganizationData`, and organisations are identified by `id`. An answer object that carries a different id gets merged anyway. That is a mismatch between what the Javadoc promises and what the code enforces.

I want the answer to be authoritative, and the cleanest way is to build a fresh list from the answer and assign it to `registrationFields` at the end. That drops stale fields and keeps the server's order at the same time. It also avoids mutating a list that a UI component might be iterating at that moment. Other code that already holds a reference to the old list object keeps its old contents. The settings screen reads the field from the organisation, so it probably picks up the new list the next time it looks.

I considered keeping the in-place merge and just removing fields absent from the answer. That needs a second pass with `contains` checks and still does not fix the order. Replacing the list is shorter and matches the word "takes" in the existing Javadoc better than a merge does.

Inside the answer I still need to handle a field that appears twice. The present code's remove-then-add means the later copy wins. I keep that: the later copy still supplies the value, but it takes the position where the field first appeared, so the order of first appearance is preserved. I do this with `indexOf` and `set` on the new list. Like the present code, this relies on `ECRegistrationFieldData`'s notion of equality. If that class only has identity equality, no duplicate would ever be detected, which is exactly what happens today, so nothing gets worse.

Array elements that are not JSON objects, such as a JsonNull or a stray number, cannot be a registration field. Today they are handed to `ECUtils.getFromJSON` anyway, and depending on how that behaves they end up as a null or nearly empty entry in the list. I route each element through a small private parser that returns null for anything that is not an object. A null result from `getFromJSON` itself is skipped as well, so the list only ever holds real field objects.

For the organisation check I add a private predicate that reads the answer's "id". If the answer carries no id, or the id is not a primitive, I treat the answer as belonging to this organisation, because that is what the method assumes today. I don't want to start rejecting answers shaped the way the server currently sends them. If the id is a number, or a string holding a number, I compare its int value with `id`. A string that does not parse as a number throws `NumberFormatException`, and I also treat that as "ours" instead of silently discarding the update. Only a clearly different numeric id makes the method return without changes. To inspect the primitive I need `JsonPrimitive`, so the imports gain that class from the gson package the file already uses.

The early return stays as it is: a null answer, a missing "registrationFields" member, or a member that is not an array leaves the existing list alone. An empty array is different. Today it changes nothing, because the loop never runs. After the change it leaves an empty list, which is the honest result when the organisation asks for no fields. If `registrationFields` was null and the answer has fields, both versions end with a new list. The only difference is that the new version fills a separate list and assigns it to `registrationFields` only after the loop.

No name a caller relies on changes. `registrationFields` keeps its type and visibility, and `updateRegistrationFields` keeps its signature. The two helpers are private. The Javadoc on the method is extended to state the replace semantics and the ignored cases, and the field gets a short comment saying it holds the server's order and is replaced as a whole. The Gson exposure of the field is untouched, so saved or serialised organisations read back the same way.

A test should pin down several cases. Starting from A, B, C with an answer of A, C, the result is exactly A, C. An answer of C, A keeps that order. An answer listing A twice keeps A once, in the first position, with the second copy's values. A JsonNull element inside the array is skipped. An answer with "id" set to a different number leaves the list unchanged. Answers with no id, with a matching id, or with an id given as a numeric string are applied. Finally, an empty "registrationFields" array clears the list, while a missing member leaves it as it was.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 import com.dorrono.ecsdk.utils.ECUtils;
@@ -83,6 +84,10 @@
     @Expose
     public List<String> languages;
 
+    /**
+     * Registration fields of the organisation, in the order the server sends them.
+     * Replaced as a whole by {@link #updateRegistrationFields(JsonObject)}.
+     */
     @Expose
     public List<ECRegistrationFieldData> registrationFields;
 
@@ -95,20 +100,32 @@
 
     /**
      * Takes the registration fields of an "/organization.join" answer for this organisation.
+     * The answer replaces the fields held so far: fields it no longer lists are dropped and
+     * the order of the answer is kept. An answer that names another organisation is ignored,
+     * as is an answer without a "registrationFields" array.
      */
     public void updateRegistrationFields(JsonObject organization) {
         if (organization == null || !organization.has("registrationFields") || !organization.get("registrationFields").isJsonArray()) {
             return;
         }
+        if (!isAnswerFor(organization)) {
+            return;
+        }
         JsonArray fields = organization.getAsJsonArray("registrationFields");
-        if (registrationFields == null) {
-            registrationFields = new ArrayList<>();
+        List<ECRegistrationFieldData> updated = new ArrayList<>();
+        for (JsonElement element : fields) {
+            ECRegistrationFieldData field = parseRegistrationField(element);
+            if (field == null) {
+                continue;
+            }
+            int index = updated.indexOf(field);
+            if (index >= 0) {
+                updated.set(index, field);
+            } else {
+                updated.add(field);
+            }
         }
-        for (JsonElement element : fields) {
-            ECRegistrationFieldData field = (ECRegistrationFieldData) ECUtils.getFromJSON(element, ECRegistrationFieldData.class);
-            registrationFields.remove(field);
-            registrationFields.add(field);
-        }
+        registrationFields = updated;
     }
 
     @Override
@@ -120,4 +137,34 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Whether an "/organization.join" answer belongs to this organisation. An answer that
+     * carries no usable id is taken as ours.
+     */
+    private boolean isAnswerFor(JsonObject organization) {
+        JsonElement answerId = organization.get("id");
+        if (answerId == null || !answerId.isJsonPrimitive()) {
+            return true;
+        }
+        JsonPrimitive primitive = answerId.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return true;
+        }
+        try {
+            return primitive.getAsInt() == id;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses one element of a "registrationFields" array; null when it is not a field object.
+     */
+    private ECRegistrationFieldData parseRegistrationField(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return (ECRegistrationFieldData) ECUtils.getFromJSON(element, ECRegistrationFieldData.class);
+    }
 }
